Opening a settings sub-page looks no different from any other navigation in the app, so nothing on screen shows that the user has gone one level deeper or come back. Settings sub-pages such as About, Storage or Run should slide in from the end edge when opened, and slide out towards that same edge when the user goes back. The movement must mirror in right-to-left languages. Returning from a deeper page must not replay the opening slide on the page underneath. The top-level settings screen and the permission screens keep their current transitions.

Every settings destination in `settingNavigation` is registered as `composable<Route.Setting.X> { ... }` with nothing but a content lambda. The type-safe `composable` function from Navigation Compose also takes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and none of them is passed here. When a destination supplies no transition, the library looks at the enclosing graphs and finally uses the one set on the `NavHost`. So opening About from the top-level settings screen gets whatever generic animation the host uses. That is the gap: the settings pages form a small hierarchy, but their movement does not express it.

I want a sub-page to arrive from the end edge and leave by the same edge. `AnimatedContentTransitionScope` already offers `slideIntoContainer` and `slideOutOfContainer`, which measure the container themselves, so I need no width arithmetic. I use `SlideDirection.Start` for entering and `SlideDirection.End` for leaving, not `Left` and `Right`. `Start` and `End` follow the layout direction, and since the app has a language page, a right-to-left layout is a case worth getting right from the beginning.

The part that is easy to get wrong is the default of `popEnterTransition`. In `composable` it defaults to `enterTransition`, not to null. If I set only `enterTransition` and `popExitTransition`, a sub-page that is revealed again by a pop slides in from the end edge as though it had just been opened, while the page above it leaves towards that same edge. I therefore pass `popEnterTransition = null` explicitly, which sends that case back to the host's own pop animation. It deserves a comment, because an explicit null looks redundant and somebody may tidy it away.

Run and RunGenre make a good example, assuming RunGenre is opened from Run, as its name suggests. Today, opening Run, opening RunGenre and going back uses the inherited transitions at all three steps. With the new registrations, Run slides in over 300 ms, and then RunGenre slides in over 300 ms while Run uses the inherited exit transition. On back, RunGenre slides out over 300 ms and Run reappears with the inherited pop-enter transition. Without the explicit null, Run would instead repeat its opening slide at that last step.

In pixels, take a container 1080 wide that the page fills. In a left-to-right layout the entering page starts at a horizontal offset of 1080 and settles at 0, and when popped it travels from 0 back to 1080. In a right-to-left layout the same calls give a start of -1080 when entering and an end of -1080 when popped. Under the present lines no offset is requested by these destinations at all, so any movement comes only from the host.

One alternative is to change the transitions on the `NavHost`, but that would animate every screen in the app for the sake of the settings pages. Another is to pass the transition arguments on each of the twelve sub-page registrations. That repeats the same block twelve times, and one forgotten `popEnterTransition` would bring back the wrong movement on a single page. A private `settingPage<T>` helper keeps the rule in one place, and the list of routes stays as readable as it is now. It has to be `inline` with a reified `T`, because `composable<T>` needs the real route type, and its content parameter has to be `noinline`, because it is handed on as a value.

`Route.Setting` itself stays on plain `composable`. It is the root of this section and probably gets opened from other parts of the app, where a slide one level deeper would say the wrong thing. It keeps the inherited exit while a sub-page slides over it, and the inherited pop-enter when the sub-page leaves. `permissionNavigation()` registers its own destinations, so those do not pick up the slide either. I state that in the KDoc so that the difference reads as deliberate.

A sub-page slides in whenever it is navigated to, not only from the top-level settings screen. If another part of the app opens a settings page directly, that page slides in as well. I find this acceptable, since going back then slides it out again and the two movements still match. Making the slide depend on the previous destination would need a list of routes to compare against, which is more machinery than the effect deserves.

For callers nothing changes in shape. `settingNavigation()` still takes no arguments, the route types and the order of registration are the same, and each route still calls the same screen extension with its entry. What remains to be checked is how the host's own exit and pop-enter transitions look beneath a 300 ms slide. If the host uses a much longer fade, the lower page may still be fading after the slide has finished, and `SETTING_SLIDE_MILLIS` is the single value to adjust.

A test can place the graph in a `NavHost` with the Compose test clock paused, navigate to a sub-page, and assert that halfway through the page lies between the end edge and its resting position. A second case should pop that page and check that it moves back towards the end edge, and both are worth repeating in a right-to-left layout. The most valuable case opens two sub-pages in a row, goes back once and, with host transitions that do not slide, asserts that the first page never leaves offset 0. That pins the explicit null down.

@@ -2,11 +2,14 @@
  * Builds the settings part of the app's navigation graph. settingNavigation registers one
  * type-safe destination per Route.Setting type, and each destination's content lambda calls a
  * small AnimatedContentScope extension that renders the matching settings route composable.
- * Permission destinations are added to the same builder at the end.
+ * Sub-pages share one slide animation, while the top-level settings screen uses the transitions of
+ * the surrounding NavHost. Permission destinations are added to the same builder at the end.
  */
 package hk.norrezo.ui.screen.setting
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -26,6 +29,9 @@
 import hk.norrezo.ui.screen.setting.running.main.RunningRoute
 import hk.norrezo.ui.screen.setting.storage.StorageRoute
 import hk.norrezo.ui.screen.setting.video.VideoRoute
+
+/** Duration of the slide that opens or closes a settings sub-page. */
+private const val SETTING_SLIDE_MILLIS = 300
 
 /**
  * Bound to the Route.Setting type itself, so it draws the top-level settings screen rather than a
@@ -78,26 +84,51 @@
 fun AnimatedContentScope.debugLogScreen(entry: NavBackStackEntry) = DebugLogRoute()
 
 /**
- * Each composable<T> call registers a destination keyed by the route type T. Its content lambda
- * runs with an AnimatedContentScope receiver and gets the NavBackStackEntry as it, which is why
- * every screen helper above is an extension on that scope taking an entry.
+ * Registers a settings sub-page. It slides in from the end edge when it is navigated to and slides
+ * out towards that edge when it is popped. Start and End follow the layout direction, so both
+ * movements are mirrored in right-to-left languages.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.settingPage(
+  noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+  composable<T>(
+    enterTransition = {
+      slideIntoContainer(SlideDirection.Start, tween(SETTING_SLIDE_MILLIS))
+    },
+    // The default is enterTransition, which would replay the opening slide when the user comes
+    // back to this page from a deeper one.
+    popEnterTransition = null,
+    popExitTransition = {
+      slideOutOfContainer(SlideDirection.End, tween(SETTING_SLIDE_MILLIS))
+    },
+    content = content
+  )
+}
+
+/**
+ * Each composable<T> or settingPage<T> call registers a destination keyed by the route type T. Its
+ * content lambda runs with an AnimatedContentScope receiver and gets the NavBackStackEntry as it,
+ * which is why every screen helper above is an extension on that scope taking an entry.
+ *
+ * Only sub-pages use settingPage. The top-level screen and the permission screens do not slide
+ * with them.
  */
 fun NavGraphBuilder.settingNavigation() {
   // Route.Setting and its nested types are separate destinations. Navigating to
   // Route.Setting.About matches only its own registration, not this one.
   composable<Route.Setting> { mainScreen(it) }
-  composable<Route.Setting.About> { aboutScreen(it) }
-  composable<Route.Setting.AudioQuality> { audioScreen(it) }
-  composable<Route.Setting.VideoQuality> { videoScreen(it) }
-  composable<Route.Setting.DownloadQuality> { downloadScreen(it) }
-  composable<Route.Setting.DarkMode> { darkModeScreen(it) }
-  composable<Route.Setting.Language> { languageScreen(it) }
-  composable<Route.Setting.Run> { runningScreen(it) }
-  composable<Route.Setting.RunGenre> { runGenreScreen(it) }
-  composable<Route.Setting.Storage> { storageScreen(it) }
-  composable<Route.Setting.Bluetooth> { bluetoothPreferencesScreen(it) }
-  composable<Route.Setting.BluetoothLyrics> { lyricsScreen(it) }
-  composable<Route.Setting.DebugLog> { debugLogScreen(it) }
+  settingPage<Route.Setting.About> { aboutScreen(it) }
+  settingPage<Route.Setting.AudioQuality> { audioScreen(it) }
+  settingPage<Route.Setting.VideoQuality> { videoScreen(it) }
+  settingPage<Route.Setting.DownloadQuality> { downloadScreen(it) }
+  settingPage<Route.Setting.DarkMode> { darkModeScreen(it) }
+  settingPage<Route.Setting.Language> { languageScreen(it) }
+  settingPage<Route.Setting.Run> { runningScreen(it) }
+  settingPage<Route.Setting.RunGenre> { runGenreScreen(it) }
+  settingPage<Route.Setting.Storage> { storageScreen(it) }
+  settingPage<Route.Setting.Bluetooth> { bluetoothPreferencesScreen(it) }
+  settingPage<Route.Setting.BluetoothLyrics> { lyricsScreen(it) }
+  settingPage<Route.Setting.DebugLog> { debugLogScreen(it) }
   // Adds the permission screens into this same NavGraphBuilder, after the settings destinations.
   permissionNavigation()
 }
